The download control for a section can show and act on an outdated state. If a download finishes or advances while the control is off screen, it still shows the old download state when it comes back, because it missed the updates. Confirming the dialog shown without Wi-Fi also always starts a download, even if that section has started or finished downloading meanwhile. The control should show the current state whenever it returns to the screen. Neither a tap nor a confirmation should start a download for a section that is already downloading or downloaded.

The control keeps its picture current in two ways: `init` calls `updateBtn`, and `onDownloadUpdate` reacts to a `SectionDownloadEvent`. The second way only works while the view is registered on the event bus. Registration happens in `onAttachedToWindow` and ends in `onDetachedFromWindow`, so everything posted between a detach and the next attach is lost to this view. Today `onAttachedToWindow` only registers again. It does not ask what happened in the meantime.

That gap matters because of where the view lives. `QuranSectionAdapter` calls `init(item)` on it, so it sits in a list row. A `RecyclerView` can keep a row that has just scrolled off and attach it again at the same position without binding it again. In that case `init` does not run, and nothing else in the attach path redraws the control. The row comes back with whatever it showed when it left.

The click listener builds on the same drawn state. It treats a `playBtn` whose visibility is `View.GONE` as the sign that the section is not downloaded. That is only true as of the last `updateBtn` call. After the gone check, the listener asks `isDownloading`, but it never asks `isDownloaded`. A finished section is no longer downloading, so on a stale row a tap passes both conditions and reaches `download(section)`, or the dialog when there is no Wi-Fi.

The dialog has its own version of the problem. `isDownloading` is checked before the dialog is built, and the `sure` callback then calls `download(section)` unconditionally. Any amount of time can pass before the user presses OK. If the section starts downloading from some other place in that time, or finishes, the answer that led to the dialog is out of date and the callback does not notice.

Take a section that is downloading when its row scrolls away, and suppose the download completes before the row comes back. `isDownloading` now gives false and `isDownloaded` gives true. Under the present lines the row still has `playBtn` gone, so it offers a download for a section that is already there, and a tap on Wi-Fi calls `download(section)` and shows the `downloading` toast. With the new lines, `onAttachedToWindow` calls `updateBtn`, which takes its downloaded branch: `playBtn` becomes visible, and `downloadIv` and `progressView` become gone. A tap after that does nothing, because the play button is no longer gone.

The second example is the dialog. The user taps while `isDownloading` and `isDownloaded` are both false and there is no Wi-Fi, so the dialog opens. If the same section is downloading by the time OK is pressed, the present callback calls `download(section)` a second time. The new callback calls `showExistingDownload` first, gets true because `isDownloading` is now true, and only shows the `downloading` toast. If both answers are still false, it calls `startDownload`, which makes the same two calls as today.

For the missed events, I redraw on attach and do not keep the view registered while it is detached. A permanent registration would make the event bus hold on to rows that are no longer in use, and it would leave no obvious moment to unregister. Reading the state from `DownloadManager` on return is enough, since `updateBtn` draws from that state and needs no history of events. The order in `onAttachedToWindow` matters: I register first and redraw second, so a change that lands between the two steps is covered by the event, by the redraw, or by both.

The redraw on attach is guarded by `section != null`. A view that is attached before `init` has no section yet, and `init` will draw it anyway. The guard also keeps the rule that `onDownloadUpdate` already applies, namely that a control given a null section is drawn once by `init` and not again. The comment on `init` describes that rule only for `onDownloadUpdate`, so it has to name both methods. When a row is bound and then attached, the control is drawn twice with the same state, which is harmless because `updateBtn` only sets visibilities, an icon and a progress value.

For the click path, I move the decision into `requestDownload` and put the check that both moments need into `showExistingDownload`. It returns true when no download is needed, and it leaves the user with something sensible: the existing toast for a running download, or a redraw for a finished one. Copying the two conditions into the callback would also work, but then the tap and the confirmation could drift apart again. I keep the gone check in the listener, so a tap on a visible play button still does nothing here.

The order of the two questions in `showExistingDownload` is deliberate. `isDownloading` comes first, as it does today, and `isDownloaded` second. If I asked `isDownloaded` first, a download could finish between the two calls. The first answer would then be false because the section was not finished yet, and the second would be false because it no longer runs, so the section would be downloaded again. With `isDownloading` first, a download that ends between the calls should show up in the second answer. This assumes that `DownloadManager` marks a section as downloaded no later than it stops reporting it as downloading, which still has to be checked.

A row may also be bound to another section while the dialog is open. The callback keeps using the `section` parameter of `requestDownload`, so it downloads the section the user was asked about and not the one the row shows now. The redraw inside `showExistingDownload` uses the view's own field, so it draws the current row correctly even when the two differ.

Redrawing on attach has one side effect worth naming. `updateBtn` also picks the play or pause icon from `QuranManager`, so a downloaded row that returns to the screen now shows the current playing state as well. Changes of the playing state while the row stays attached are not covered, because `onDownloadUpdate` only listens for `SectionDownloadEvent`. I leave that alone, since it is a separate matter from download state, and I only extend the comment beside the icon choice.

A test should pin down the attach path first: call `init` while the section is downloading, detach, let it become downloaded, attach again and expect the play button without another `init`. A second test should open the dialog with neither state set, switch `isDownloading` to true, confirm, and expect no call to `download`. The same test with `isDownloaded` set to true should expect no call either, and the play button should be shown. A last case should confirm with both still false and expect exactly one call, so that the ordinary route without Wi-Fi is protected too.

@@ -4,6 +4,7 @@
  * after construction to find the child views, store the section and draw the first state.
  * updateBtn reads DownloadManager and QuranManager to pick what is visible. While the view is
  * attached, it listens on the event bus and redraws when a SectionDownloadEvent names its section.
+ * Events posted while it is detached are missed, so it also redraws each time it is attached.
  */
 package com.melnotia.maimai.quran.widget
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * A null section is accepted, but onDownloadUpdate then never redraws, because it checks for a
-     * non-null section.
+     * A null section is accepted, but onDownloadUpdate and onAttachedToWindow then never redraw,
+     * because both check for a non-null section.
      */
     fun init(section: Section?) {
         progressView = findViewById(R.id.progress_download)
@@ -65,32 +66,13 @@
         playBtn = findViewById(R.id.btn_play)
         this.section = section
         updateBtn()
-        // Clicks only start a download while the section is not downloaded yet
+        // Clicks only ask for a download while the download icon is what the user sees
         setOnClickListener {
-            // A gone play button is the signal, set by updateBtn, that the section is not
-            // downloaded; if init never found the button, clicks do nothing.
+            // A gone play button means the section was not downloaded when updateBtn last ran;
+            // requestDownload checks the current state. If init never found the button, clicks do
+            // nothing.
             if (playBtn != null && playBtn!!.visibility == View.GONE) {
-                // Clicking while a download is running only repeats the toast, so no second
-                // download is started.
-                if (!DownloadManager.getInstance().isDownloading(section)) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        DownloadManager.getInstance().download(section)
-                        ToastUtils.showToast(R.string.downloading)
-                    } else {
-                        // Off Wi-Fi, the download waits for the user to confirm in a dialog built
-                        // on the activity behind this view's context.
-                        PTPowerDialog.builder(AppContext.getActivity(context) as FragmentActivity)
-                                .content(R.string.song_will_download_if_confirm)
-                                .cancel(R.string.cancel)
-                                .sure(R.string.ok) {
-                                    DownloadManager.getInstance().download(section)
-                                    ToastUtils.showToast(R.string.downloading)
-                                }
-                                .show()
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.downloading)
-                }
+                requestDownload(section)
             }
         }
     }
@@ -101,7 +83,8 @@
             playBtn?.visibility = View.VISIBLE
             downloadIv?.visibility = View.GONE
             progressView?.visibility = View.GONE
-            // The icon matches the playing state only at the moment updateBtn runs.
+            // The icon matches the playing state only at the moment updateBtn runs, which includes
+            // each time the view is attached.
             if (QuranManager.instance.isPlaying(section)) {
                 playBtn?.setImageResource(R.mipmap.quran_ic_pause_black)
             } else {
@@ -119,6 +102,55 @@
     }
 
     /**
+     * Downloads the section at once on Wi-Fi, and otherwise only after the user confirms. Nothing
+     * is started for a section that is already downloading or downloaded.
+     */
+    private fun requestDownload(section: Section?) {
+        if (showExistingDownload(section)) {
+            return
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            startDownload(section)
+        } else {
+            // Off Wi-Fi, the download waits for the user to confirm in a dialog built on the
+            // activity behind this view's context.
+            PTPowerDialog.builder(AppContext.getActivity(context) as FragmentActivity)
+                    .content(R.string.song_will_download_if_confirm)
+                    .cancel(R.string.cancel)
+                    .sure(R.string.ok) {
+                        // The dialog can stay open for any time, so the state is checked again.
+                        if (!showExistingDownload(section)) {
+                            startDownload(section)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Returns true if the section needs no new download: a running one only repeats the toast, and
+     * a finished one redraws this view.
+     */
+    private fun showExistingDownload(section: Section?): Boolean {
+        // isDownloading is asked first, so a download that ends between the two calls is still
+        // found by isDownloaded.
+        if (DownloadManager.getInstance().isDownloading(section)) {
+            ToastUtils.showToast(R.string.downloading)
+            return true
+        }
+        if (DownloadManager.getInstance().isDownloaded(section)) {
+            updateBtn()
+            return true
+        }
+        return false
+    }
+
+    private fun startDownload(section: Section?) {
+        DownloadManager.getInstance().download(section)
+        ToastUtils.showToast(R.string.downloading)
+    }
+
+    /**
      * MAIN thread mode runs the view updates on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +165,11 @@
         super.onAttachedToWindow()
         // Registration follows attach and detach, so a detached view gets no events.
         EventBusHelper.registerMessageReceiver(this)
+        // Catch up on what was missed while detached. Registering first leaves no gap between the
+        // redraw and the next event.
+        if (section != null) {
+            updateBtn()
+        }
     }
 
     override fun onDetachedFromWindow() {
